The parent-column editor in the category table gets more expensive the longer the panel is used. Every time the parent cell is edited, another listener is attached to the parent category list, and the code that refills the parent combo is written out twice. Simplify this so the editor and its listener are set up once. Choices shown and kept while editing must stay the same.

Today getCellEditor(0) builds a new DefaultCellEditor around a new JComboBox on every call and stores it in categoryEditor. It also registers a fresh anonymous Observer on parentSource each time. Every one of those observers works on the field categoryEditor rather than on the editor it was created with. So after any number of edits they all do the same thing: read the selected cell's value, give the current combo a new DefaultComboBoxModel from getParentCategoryList(), and select the value again. The observers pile up for the life of the panel. Each one repeats identical work, and the combo-refill expression is written twice, once in the constructor call and once in the observer.

Take an example. After three calls to getCellEditor(0), the present code has created three editors and registered three observers. One change to the parent list then runs three observers, builds three identical models and selects the same value three times, and the last run wins. With the new version the same three calls create one editor and one observer. The same change builds one model and makes one selection. The visible result is the same, a combo listing the current parents with the edited cell's value selected.

I want the editor created lazily on the first call, while categoryEditor is still null, and reused from then on. The observer is registered in the same branch, so it exists exactly once. The refill moves into a small private method. It reads the parent list, installs a new DefaultComboBoxModel on the editor's combo and returns the combo. Both getCellEditor and the observer call it, and the observer only adds setSelectedItem on the result. I keep refilling on every getCellEditor(0) call, because the present code reads the list again on each call. Relying only on parentSource notifications could leave a stale list if the factory does not notify on every change.

Some details need checking. A JComboBox created empty and then given a DefaultComboBoxModel from an array selects the first item, just as new JComboBox(array) does, so the initial selection does not change. The editor's own getTableCellEditorComponent then selects the cell's value anyway. The observer still reads the selected cell before refilling, as now, so an open edit keeps its parent. If no cell is selected, it still passes getSelectedRow() and getSelectedColumn() to the table unchanged. That behaviour is deliberately left as it is. Reusing one DefaultCellEditor is normal for JTable, and only column 0 uses it. Other columns still get null. The field comment currently says the editor is rebuilt on each call, so it has to describe the new lifecycle.

A test should call getCellEditor(0) several times and check that the same editor instance comes back. It should then fire one parent-list change and check that the combo lists the new parents with the selected cell's value selected. A counting parentSource would show that only one observer was registered.

@@ -27,8 +27,8 @@
 {
 
     /**
-     * Rebuilt on each getCellEditor(0) call. The parent-list observer always refills the combo of
-     * whichever editor this field currently holds.
+     * Created on the first getCellEditor(0) call and reused after that. Its combo is refilled from
+     * the parent list on every such call and whenever the parent list changes.
      */
     private DefaultCellEditor categoryEditor;
     private CategoryFormFactory parentSource;
@@ -74,34 +74,49 @@
     }
     
     // =======================================================
+    /**
+     * Gives the combo of the category editor a fresh model read from the parent list.
+     * 
+     * @return the refilled combo box
+     */
+    private JComboBox refillParentCombo()
+    {
+        JComboBox combo = (JComboBox) categoryEditor.getComponent();
+        combo.setModel( new DefaultComboBoxModel( parentSource.getParentCategoryList().toArray()));
+        return combo;
+    }
+
     public TableCellEditor getCellEditor(int column)
     {
         switch (column)
         {
             case 0: // category 
                 // Column 0 gets a non-editable combo box listing the current parent categories, so
-                // only existing parents can be chosen. The list is read again on each call.
-                categoryEditor= new DefaultCellEditor( new JComboBox(
-                    parentSource.getParentCategoryList().toArray()));
-                ((JComboBox) this.categoryEditor.getComponent()).setEditable( false);
-                
-                // assigns possible values and current one
-                parentSource.addExternalObserver( new Observer()
-                    {
-                        // When the parent list changes, the combo gets a new model and the value
-                        // of the selected cell is selected again, so an open edit keeps its
-                        // current parent.
-                        public void update( Observable origin, Object event)
+                // only existing parents can be chosen. The editor and its observer are created
+                // once. The list is read again on each call.
+                if( categoryEditor == null)
+                {
+                    JComboBox combo = new JComboBox();
+                    combo.setEditable( false);
+                    categoryEditor = new DefaultCellEditor( combo);
+                    
+                    // assigns possible values and current one
+                    parentSource.addExternalObserver( new Observer()
                         {
-                            // the case of new category for row
-                            Object assigned = table.getValueAt(
-                                        table.getSelectedRow(), table.getSelectedColumn());
-                            ((JComboBox) categoryEditor.getComponent()).setModel( new DefaultComboBoxModel( parentSource.getParentCategoryList().toArray()));
-                            ((JComboBox) categoryEditor.getComponent()).setSelectedItem( assigned);
-                        }
-                    });
-                return this.
-                categoryEditor;
+                            // When the parent list changes, the combo gets a new model and the
+                            // value of the selected cell is selected again, so an open edit keeps
+                            // its current parent.
+                            public void update( Observable origin, Object event)
+                            {
+                                // the case of new category for row
+                                Object assigned = table.getValueAt(
+                                            table.getSelectedRow(), table.getSelectedColumn());
+                                refillParentCombo().setSelectedItem( assigned);
+                            }
+                        });
+                }
+                refillParentCombo();
+                return categoryEditor;
             default:
                 // Other columns have no custom editor, and isCellEditable keeps them read-only.
                 return null;
